After a skin installs successfully from a folder, a zip file or an asset, the older skins under the skin root are meant to be cleared away. Only the new skin folder and the root itself should survive. Today the check that decides what to keep compares paths as plain text prefixes. Any sibling entry whose name merely begins with the new folder's name is kept as if it belonged to the new skin, for example a leftover zip or temp folder named after the same timestamp. Such entries then pile up in the skin root. Only the new folder and what lies inside it should be kept.

The folder, zip and asset branches of handleSkinCommand each install the new skin into a fresh folder under SkinLoader.getSkinDir(context). Once applySkinFileAsync reports success, each one calls SkinLoader.deleteRecursiveFiltered on the skin root with an anonymous FileFilter. That filter returns false, meaning keep, when an entry's absolute path startsWith the kept folder's absolute path, or when the path equalsIgnoreCase the root's path. Every other entry is accepted for deletion. The folder branch keeps skinDir, the directory its copy callback hands back. The zip and asset branches keep targetDir, the folder they created.

The weakness is the startsWith test. A path string has no notion of segments, so startsWith cannot tell "inside this folder" from "a sibling whose name starts with the same characters". Take a kept folder at root/1700000000000. Its own file root/1700000000000/bg.png is rightly kept. But a sibling root/1700000000000.zip or root/1700000000000_tmp also starts with the same text, so the filter keeps it too. With the present lines such an entry survives every later cleanup as long as it matches the current folder's name. Once a newer install moves on, its path no longer starts with the new folder's path, so the next cleanup accepts it for deletion. The comment in the folder branch even says so ("absolute-path prefix match"), but that is not what the cleanup is meant to do. The intent, as the surrounding comments put it, is to keep the new skin folder and everything under it.

The right test is segment-aware. An entry belongs to the kept folder if its path equals the folder's path exactly, or starts with that path followed by File.separator. getAbsolutePath on a File built from a parent and a child name does not end in a separator. So appending one gives a prefix that only true descendants can match. With the new test, root/1700000000000 itself is kept by the equality. root/1700000000000/bg.png is kept by the separator prefix. root/1700000000000.zip matches neither, so it is now accepted for deletion.

I could patch the condition in place three times. But the three filters are identical apart from which File they keep and their indentation. Three copies of a subtle comparison is how this bug would come back the next time one of them is touched. I would rather pull the whole cleanup into one private static helper that takes the context and the folder to keep. Each success callback then becomes a single call. The folder branch still passes skinDir and the zip and asset branches still pass targetDir. That preserves exactly which File each branch kept before; I am not deciding here whether those two should agree. The res branch is different on purpose. Its filter accepts everything because a resource skin writes no folder, so it does not go through the helper and stays as it is.

Inside the helper I fetch the skin root once. It serves both as the argument to deleteRecursiveFiltered and as the path the filter compares against. Before, getSkinDir was called again inside accept for every entry. It should return the same directory each time, so computing its absolute path once changes nothing observable and avoids rebuilding the same string per file. The root comparison stays equalsIgnoreCase, exactly as before. The log lines keep the same tag and the same "not delete file:" and "delete file:" texts. Anyone reading the logs sees the same messages, just with the corrected decisions.

One thing still has to be checked rather than assumed: how deleteRecursiveFiltered walks the tree. It probably consults the filter for each entry and recurses only where it accepts. If it also asks about entries inside a kept folder, the separator prefix keeps them all. If it asks about the root, the case-insensitive match keeps it. Either way the kept set is the root, the kept folder and its descendants, which is what the comments describe. The comment in the folder branch that described the prefix match now moves into the helper's doc comment and describes the segment-aware rule instead. That way no comment claims a plain prefix match any more.

On edge cases: keepDir is always a child of the root built from a timestamp name, or a directory handed back by SkinLoader's callbacks. Its absolute path is therefore never the bare filesystem root, where appending a separator would double it. If the callback's skinDir sits deeper than targetDir, the segment-aware test behaves no differently from before for its ancestors. Those ancestors never started with the deeper path under the old test either.

Nothing outside this class is affected. The helper is private, handleCommand keeps its signature and return values, and the toasts, fallbacks and the order in which the branches are tried are untouched. FileFilter, File and Logger are already imported, so no import changes are needed.

A test should set up a temporary skin root with a kept folder named like a timestamp containing a file. Next to it go a sibling file and a sibling folder whose names begin with the same timestamp followed by a suffix, plus an unrelated older folder. It should then drive the cleanup through a fake deleteRecursiveFiltered or by recording the filter's answers. The kept folder and its file must be answered false and the root must be answered false. The suffixed siblings and the old folder must be answered true. Under the present filter the suffixed siblings are answered false, so that assertion separates the two behaviours.

I also want a case where the kept folder's path differs from the root's only in letter case is not confused with the root. That case is unchanged by design, since the kept folder is a child and can never equal the root's path.

@@ -74,21 +74,8 @@
                             public void onSuccess() {
                                 Logger.error("SpecialCommandManager","apply skin success, skin dir:" + skinDir);
                                 Toast.makeText(context,"应用皮肤成功", Toast.LENGTH_SHORT).show();
-                                // Keeps the new skin folder and everything under it (absolute-path
-                                // prefix match) and the skin root itself (case-insensitive match);
-                                // every other entry under the root is accepted for deletion.
-                                SkinLoader.deleteRecursiveFiltered(SkinLoader.getSkinDir(context), new FileFilter() {
-                                    @Override
-                                    public boolean accept(File file) {
-                                        if (file.getAbsolutePath().startsWith(skinDir.getAbsolutePath())
-                                                || file.getAbsolutePath().equalsIgnoreCase(SkinLoader.getSkinDir(context).getAbsolutePath())) {
-                                            Logger.error("SpecialCommandManager","not delete file:" + file);
-                                            return false;
-                                        }
-                                        Logger.error("SpecialCommandManager","delete file:" + file);
-                                        return true;
-                                    }
-                                });
+                                // Keeps only the new skin folder with its contents and the skin root.
+                                deleteOtherSkins(context, skinDir);
                             }
 
                             @Override
@@ -129,18 +116,7 @@
                             public void onSuccess() {
                                 Logger.error("SpecialCommandManager","apply skin success, skin dir:" + targetDir);
                                 Toast.makeText(context,"应用皮肤成功", Toast.LENGTH_SHORT).show();
-                                SkinLoader.deleteRecursiveFiltered(SkinLoader.getSkinDir(context), new FileFilter() {
-                                    @Override
-                                    public boolean accept(File file) {
-                                        if (file.getAbsolutePath().startsWith(targetDir.getAbsolutePath())
-                                                || file.getAbsolutePath().equalsIgnoreCase(SkinLoader.getSkinDir(context).getAbsolutePath())) {
-                                            Logger.error("SpecialCommandManager","not delete file:" + file);
-                                            return false;
-                                        }
-                                        Logger.error("SpecialCommandManager","delete file:" + file);
-                                        return true;
-                                    }
-                                });
+                                deleteOtherSkins(context, targetDir);
                             }
 
                             @Override
@@ -178,18 +154,7 @@
                                 public void onSuccess() {
                                     Logger.error("SpecialCommandManager","apply skin success, skin dir:" + targetDir);
                                     Toast.makeText(context,"应用皮肤成功", Toast.LENGTH_SHORT).show();
-                                    SkinLoader.deleteRecursiveFiltered(SkinLoader.getSkinDir(context), new FileFilter() {
-                                        @Override
-                                        public boolean accept(File file) {
-                                            if (file.getAbsolutePath().startsWith(targetDir.getAbsolutePath())
-                                                    || file.getAbsolutePath().equalsIgnoreCase(SkinLoader.getSkinDir(context).getAbsolutePath())) {
-                                                Logger.error("SpecialCommandManager","not delete file:" + file);
-                                                return false;
-                                            }
-                                            Logger.error("SpecialCommandManager","delete file:" + file);
-                                            return true;
-                                        }
-                                    });
+                                    deleteOtherSkins(context, targetDir);
                                 }
 
                                 @Override
@@ -248,4 +213,29 @@
         }
         return false;
     }
+
+    /**
+     * Offers every entry under the skin root for deletion except the root itself (case-insensitive
+     * match) and the kept folder with everything under it. The kept folder matches only on whole
+     * path segments, so a sibling whose name merely starts with the same characters is deleted.
+     */
+    private static void deleteOtherSkins(Context context, File keepDir) {
+        final File root = SkinLoader.getSkinDir(context);
+        final String rootPath = root.getAbsolutePath();
+        final String keepPath = keepDir.getAbsolutePath();
+        final String keepPrefix = keepPath + File.separator;
+        SkinLoader.deleteRecursiveFiltered(root, new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String path = file.getAbsolutePath();
+                if (path.equals(keepPath) || path.startsWith(keepPrefix)
+                        || path.equalsIgnoreCase(rootPath)) {
+                    Logger.error("SpecialCommandManager","not delete file:" + file);
+                    return false;
+                }
+                Logger.error("SpecialCommandManager","delete file:" + file);
+                return true;
+            }
+        });
+    }
 }
